The screen that hosts the fortune cards has no say in what a tap on the coin, light or health card does. The view always opens its own fixed screen, so the host cannot learn which card was tapped, ask something first, or go elsewhere.

Let the host be told which card was tapped before anything opens, and let it take over that tap. A host that takes over must still be able to have the view open the card's usual screen later. Every tap is still reported once, and hosts that do nothing see today's behaviour.

Today the view decides everything about a tap by itself. onViewClicked switches on the id of the tapped view, and each of its three cases starts a fixed destination and then calls reportClick on the matching card. The coin case goes through FortuneTaskActivity.start with "goodluck", while the light and health cases build an explicit Intent for PushLightActivity and HealthClockActivity. There is no point in that flow at which the surrounding screen is consulted.

That matters because the view is embedded in another screen: the binding of FortuneMainFragment looks it up and assigns it to mFortuneActView. A host like that may reasonably want to show a prompt before leaving, or send one card somewhere else. Its only option now is to replace the click listeners on the inner cards, which means reaching into ids that belong to this widget and losing the reportClick call on the way.

So I want an optional callback that receives the card and answers whether the host has dealt with the tap. A boolean result fits because there are exactly two outcomes: the host takes over, or the view carries on as it does now. It also follows the convention of Android's own touch and long-click listeners, where true means consumed.

For identifying the card I prefer a small enum to the raw view id. Passing R.id.fortune_coin_layout and its siblings outward would tie every host to the layout of this widget, and a host could not tell from the type which values to expect. With COIN, LIGHT and HEALTH the id mapping stays in the switch inside onViewClicked, which is where it already lives.

I considered a notification without a return value, which would be simpler, but it only solves half of the need: the host would know about the tap while the activity started anyway. I also considered handing the host an Intent to modify. That does not suit the coin card, since its destination is started through a static start method that takes a string, so this class has no Intent to offer for it.

A host that takes over a tap in order to ask a question needs a way to continue afterwards. Without one it would have to repeat the destination itself, including the "goodluck" argument, and the two copies could drift apart. I therefore move the three launches into a public openCard method, which onViewClicked uses too. The destinations then stand in one place and a host can trigger the usual one whenever it is ready.

Reporting needs a clear rule. reportClick describes a tap on a card, not the opening of a screen, so it belongs to the tap whether or not the host takes over. I keep it in the tap path, after the callback and any launch, which preserves the present order of launch first and report second. openCard does not report, so a host that defers the opening does not cause the same tap to be counted twice.

Take a tap on the coin card. Under the present lines FortuneTaskActivity.start(context, "goodluck") runs and then mFortuneCoinView.reportClick(). With no listener set, the new code does exactly those two things in that order. With a listener that returns true for COIN, the start call is skipped and reportClick still runs once. If the host later calls openCard(Card.COIN), the same start call runs with the same "goodluck" string and nothing more is reported.

Take the light card with a listener that returns false. The host hears about LIGHT first, then PushLightActivity is started through an explicit Intent, then mFortuneLightView.reportClick() is called. The host has only observed the tap. Under the present lines the user sees the same result, but the host has no way to hear about it.

The null checks on the card fields stay meaningful. At present a tap whose field is null neither opens nor reports anything, and I keep that by checking the card view before the listener is asked. A host is then never told about a tap that the view ignores. An id other than the three still matches no case and does nothing. The listener itself may be null, which is both the starting state and the way to go back to the default.

Compatibility is simple. onViewClicked keeps its name, its View parameter and its annotation, so the generated binding that calls target.onViewClicked(v) is unaffected. The listener is a plain reference that lives as long as the view and is not part of any saved state, so a host that recreates its views has to set it again, as with any other view listener. The comment on the context field names onViewClicked as the place that starts activities, and the header says that each tap starts one, so both need to be brought into line.

Tests should pin the contract rather than the structure. Without a listener, each of the three cards should launch its present destination and report once. With a listener returning true, nothing should be launched, the listener should receive the right card, and the report should still happen once. With false, the callback should come before the launch. A direct openCard call should launch without reporting and without asking the listener, otherwise a host that calls it from its own handling could end up in a loop.

@@ -3,8 +3,9 @@
  * fixed text, images and content info. The constructor inflates the layout, binds the fields
  * through ButterKnife and then calls refreshViews, so the fields are set before refreshViews reads
  * them. Taps on the cards reach onViewClicked through the listeners that
- * FortuneActView_ViewBinding attaches. Each tap starts an activity and then calls reportClick on
- * the card that was tapped.
+ * FortuneActView_ViewBinding attaches. Each tap is offered to the OnCardClickListener, if one is
+ * set, starts an activity unless that listener handles it, and then calls reportClick on the card
+ * that was tapped.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -31,6 +32,27 @@
 
 public class FortuneActView extends FrameLayout {
 
+    /**
+     * The cards that can be tapped in this view.
+     */
+    public enum Card {
+        COIN,
+        LIGHT,
+        HEALTH
+    }
+
+    /**
+     * Lets the host of this view follow the taps on the cards and take them over.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on each tap, before any screen is opened.
+         *
+         * @return true if the host handles the tap, false to open the usual screen of the card
+         */
+        boolean onCardClick(Card card);
+    }
+
     @BindView(R.id.fortune_coin_layout)
     ETADCardView mFortuneCoinView;
 
@@ -53,10 +75,15 @@
     View mFortuneHealthBgView;
 
     /**
-     * Kept so that refreshViews can resolve colors and onViewClicked can start activities after
+     * Kept so that refreshViews can resolve colors and openCard can start activities after
      * construction.
      */
     private Context context;
+
+    /**
+     * Null until a host sets one. Every tap then opens the usual screen of its card.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     /**
      * Delegates with defStyleAttr 0, so all setup happens in the three-argument constructor.
@@ -77,6 +104,13 @@
     }
 
     /**
+     * Sets the listener that is asked first on each tap. Null restores the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    /**
      * Only the health card has its text, icon and background set here. All three cards then
      * receive setContentInfo with their own id and the same trailing 69 and 0.
      */
@@ -92,6 +126,26 @@
     }
 
     /**
+     * Opens the usual screen of the card. A host that took over a tap can call this later. It
+     * neither asks the listener nor reports a click.
+     */
+    public void openCard(Card card) {
+        switch (card) {
+            case COIN:
+                // The coin card passes the fixed string "goodluck" to FortuneTaskActivity.start.
+                // The other two cards build a plain explicit Intent.
+                FortuneTaskActivity.start(context, "goodluck");
+                break;
+            case LIGHT:
+                context.startActivity(new Intent(context, PushLightActivity.class));
+                break;
+            case HEALTH:
+                context.startActivity(new Intent(context, HealthClockActivity.class));
+                break;
+        }
+    }
+
+    /**
      * No ids are given here. The coin, light and health layouts are the only views that
      * FortuneActView_ViewBinding routes to this method.
      */
@@ -99,26 +153,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fortune_coin_layout:
-                if (mFortuneCoinView != null) {
-                    // The coin card passes the fixed string "goodluck" to
-                    // FortuneTaskActivity.start. The other two cards build a plain explicit
-                    // Intent.
-                    FortuneTaskActivity.start(context, "goodluck");
-                    mFortuneCoinView.reportClick();
-                }
+                handleCardClick(Card.COIN, mFortuneCoinView);
                 break;
             case R.id.fortune_light_layout:
-                if (mFortuneLightView != null) {
-                    context.startActivity(new Intent(context, PushLightActivity.class));
-                    mFortuneLightView.reportClick();
-                }
+                handleCardClick(Card.LIGHT, mFortuneLightView);
                 break;
             case R.id.fortune_health_layout:
-                if (mFortuneHealthView != null) {
-                    context.startActivity(new Intent(context, HealthClockActivity.class));
-                    mFortuneHealthView.reportClick();
-                }
+                handleCardClick(Card.HEALTH, mFortuneHealthView);
                 break;
         }
     }
+
+    /**
+     * The click is reported even when the listener takes over, because the card was tapped.
+     */
+    private void handleCardClick(Card card, ETADCardView cardView) {
+        if (cardView != null) {
+            if (mOnCardClickListener == null || !mOnCardClickListener.onCardClick(card)) {
+                openCard(card);
+            }
+            cardView.reportClick();
+        }
+    }
 }
